Work the app enqueues for a job service is handled in tests unlike on a device. Each queued item starts its own service instance even when several belong to the same job. Each run ends as soon as the item is taken, not when it has been handled, and the service is never destroyed. Tests cannot tell how much work a push produced, and queued work probably carries over into the next test. Running queued work should behave as the system does, finish only when the job is done, and report how many items ran.

Today `runEnqueuedWork` takes one entry at a time from `WorkKeepingJobScheduler.work`. Each entry is a job and one work item. For each entry it builds a fresh service with `Robolectric.buildService(...).create().get()` and starts the job through `IJobService`. The proxy `IJobCallback` hands out that single item on `dequeueWork`. The method then waits with `waitUntil("the job to take its work", items::isEmpty)` and moves to the next entry. It returns nothing, and the service it created is simply dropped.

Several things here differ from the system. First, when work is enqueued twice for the same job before the job runs, the system runs the job once and lets it dequeue both items. Our host starts two separate service instances, one per item. If an app's job service keeps state across items, or checks for more work, that difference can hide a bug or invent one.

Second, the wait ends when the deque is empty. That happens the moment the job has taken the last item, which is before it has handled it. A job service of the JobIntentService kind processes the item on a background thread. It reports the item with `completeWork` and then calls `dequeueWork` again, and getting null back is how it learns it is done. So the present condition lets the test move on while the last item is still being processed. The callers make up for that with their own `await` loops.

Third, the service is created but never destroyed. The system destroys a job's service after the job has finished, so `onDestroy` never runs in these tests.

Fourth, `WorkKeepingJobScheduler.work` is a static list. Nothing empties it except `runEnqueuedWork`, so a test that enqueues work without running it leaves entries behind. Robolectric probably reuses the sandbox, and with it this shadow's static state, for tests with the same configuration. The next test's `runEnqueuedWork` would then run someone else's work.

The feature I want is a `runEnqueuedWork` that runs work the way the system does and tells the caller how much of it ran. I also want a way to ask how much work is pending for a given service without running it. Then a test can check that one push enqueued exactly one item, or that a message the app ignores enqueued none.

For merging, I keep the existing first-entry handling. Right after it, I walk the rest of the list with an iterator and move every entry with the same `JobInfo.getId()` into the same deque, removing it from the list. Job ids are what the scheduler merges on, and one id belongs to one service, so comparing ids is enough. Work enqueued while the job is already running is still appended to the list by the shadow. It will run in a later iteration of the outer loop, as a new run of the job. That is close enough to the system, which would either feed it to the running job or start the job again.

For completion, the proxy gets two pieces of shared state: an `AtomicInteger` counting `completeWork` calls and an `AtomicBoolean` marking that the job has finished. The `dequeueWork` arm becomes a block. It polls the deque, sets the flag when the poll returns null, and yields the item. The `completeWork` arm increments the count and yields true, which is what the default arm already returned for it, so `JobParameters.completeWork` still sees success. I also set the flag on `jobFinished`, so a plain JobService that finishes itself is covered as well. `jobFinished` returns void, so yielding null matches what the default arm gave it before.

The wait becomes `waitUntil("the job to finish its work", finished::get)`. An `AtomicBoolean::get` fits `BooleanSupplier`, just as `items::isEmpty` did. I use atomics because these calls arrive from the job's worker thread while the test thread polls. I leave the deque as an `ArrayDeque`: it is filled before `startJob` and touched only through the proxy after that.

I considered waiting until the completed count equals the number of items instead. But a JobService that finishes without calling `completeWork` would then never satisfy the wait. A JobIntentService asks for more work only after completing the previous item, so the null dequeue already implies that every item was completed. The count is therefore reported, not waited on.

After the job has finished, I call `idle()` so that whatever the job posted to the main looper runs. Because `idle()` is overridden here, that also starts any services the work asked for. Then I destroy the service through its `ServiceController`, which is already imported for the `services` map. To do that, the controller is kept in a local variable rather than chained straight into `get()`.

The method now returns the total of `completeWork` calls across all runs. Existing callers use it as a plain statement, as in `runEnqueuedWork();` followed by an `await` on the push log, so changing `void` to `int` keeps them compiling and behaving the same.

For the pending count, a static helper takes a service class and counts the entries in `WorkKeepingJobScheduler.work` whose `JobInfo.getService().getClassName()` equals that class's name. It only reads the list, so calling it before `runEnqueuedWork` changes nothing.

For the leak, a second `@Before` method clears the list, next to the existing `playableSounds`. The comment on the shadow and the class comment are updated so that neither still describes one service per item or leaves out the clearing.

Take two pushes for the same job before a run. Today the list holds two entries. `runEnqueuedWork` builds two services, each dequeues one item, and each wait ends when its item is taken. The method returns nothing. With the change, the pending count for that service reads 2 beforehand. One service gets both items and completes both. The wait ends on the third `dequeueWork`, which returns null, and the method returns 2 and leaves the list empty. A single push gives a pending count of 1 and a return value of 1.

A test should pin down three things. First, that a push enqueues one item: a pending count of 1 followed by a return of 1. Second, that nothing is pending at the start of each test. Third, that once `runEnqueuedWork` returns, the work's effects are already there without a further wait. The existing `await` calls remain harmless.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import host.Screen;
@@ -42,7 +44,8 @@
 /**
  * The jobs of issue 8 (job queue, offers, background work, push). The host also does what Android
  * does for the app: it runs the services the app starts and stops, and hands the work the app
- * enqueues for a JobIntentService to that service as the job scheduler does.
+ * enqueues for a JobIntentService to that service as the job scheduler does, all the work pending
+ * for one job to one run of it. Work enqueued in one test does not carry over into the next.
  */
 @Config(shadows = JobsTest.WorkKeepingJobScheduler.class)
 public abstract class JobsTest extends AppTest {
@@ -52,6 +55,12 @@
     @Before
     public void playableSounds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** No work enqueued by an earlier test waits to be run. */
+    @Before
+    public void noEnqueuedWork() {
+        WorkKeepingJobScheduler.work.clear();
     }
 
     /** After the main looper runs: services the app stopped are destroyed, those it started are created and started. */
@@ -80,7 +89,7 @@
         }
     }
 
-    /** The job scheduler as Robolectric has it, keeping the work enqueued for a job, as the system does. */
+    /** The job scheduler as Robolectric has it, keeping the work enqueued for a job, as the system does (emptied before each test). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         static final List<Object[]> work = new ArrayList<>();
@@ -93,16 +102,43 @@
         }
     }
 
-    /** As the system does for enqueued work: binds the job's service and starts the job, whose parameters hand out the work. */
-    protected void runEnqueuedWork() throws Exception {
+    /**
+     * As the system does for enqueued work: binds the job's service and starts the job, whose parameters hand out the
+     * work; all the work pending for the same job goes to one run of it. Waits until the job has finished its work
+     * (asked for more in vain, or said it finished), lets the main looper run and destroys the service.
+     * Returns how many work items the jobs completed.
+     */
+    protected int runEnqueuedWork() throws Exception {
+        int total = 0;
         while (!WorkKeepingJobScheduler.work.isEmpty()) {
             Object[] w = WorkKeepingJobScheduler.work.remove(0);
             JobInfo job = (JobInfo) w[0];
             Deque<JobWorkItem> items = new ArrayDeque<>(List.of((JobWorkItem) w[1]));
+            for (var it = WorkKeepingJobScheduler.work.iterator(); it.hasNext(); ) {
+                Object[] more = it.next();
+                if (((JobInfo) more[0]).getId() == job.getId()) {
+                    items.add((JobWorkItem) more[1]);
+                    it.remove();
+                }
+            }
+            AtomicInteger completed = new AtomicInteger();
+            AtomicBoolean finished = new AtomicBoolean();
             Binder binder = new Binder();
             IJobCallback callback = (IJobCallback) Proxy.newProxyInstance(IJobCallback.class.getClassLoader(),
                     new Class<?>[]{IJobCallback.class}, (p, m, a) -> switch (m.getName()) {
-                        case "dequeueWork" -> items.poll();
+                        case "dequeueWork" -> {
+                            JobWorkItem item = items.poll();
+                            if (item == null) finished.set(true);
+                            yield item;
+                        }
+                        case "completeWork" -> {
+                            completed.incrementAndGet();
+                            yield true;
+                        }
+                        case "jobFinished" -> {
+                            finished.set(true);
+                            yield null;
+                        }
                         case "asBinder" -> binder;
                         case "hashCode" -> 0;
                         case "equals" -> p == a[0];
@@ -111,10 +147,24 @@
             binder.attachInterface(callback, IJobCallback.Stub.DESCRIPTOR);
             JobParameters params = new JobParameters(binder, null, job.getId(), job.getExtras(), null, null, 0,
                     false, false, false, null, null, null);
-            Service service = Robolectric.buildService(type(job.getService().getClassName(), Service.class)).create().get();
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(type(job.getService().getClassName(), Service.class)).create();
+            Service service = controller.get();
             IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(params);
-            waitUntil("the job to take its work", items::isEmpty);
-        }
+            waitUntil("the job to finish its work", finished::get);
+            idle();
+            controller.destroy();
+            total += completed.get();
+        }
+        return total;
+    }
+
+    /** How many work items enqueued for this service wait to be run (by runEnqueuedWork). */
+    protected static int pendingWork(Class<? extends Service> service) {
+        int n = 0;
+        for (Object[] w : WorkKeepingJobScheduler.work)
+            if (((JobInfo) w[0]).getService().getClassName().equals(service.getName())) n++;
+        return n;
     }
 
     /** Whether the 15-minute alarm that restarts the background poll service is set. */
